The WAP push body is built without any size limit. A long message text, or a long link, produces a body larger than a single short message can carry. Gateways reject or mangle such a submit, and the subscriber gets nothing useful.

The push should always fit in one message. When the text is too long, it should be shortened, without cutting a character in half, so that the link still goes out. When the link alone cannot fit, the submit should be left as it is today for content that cannot be turned into a push.

Today each of the three splitSubmit overloads splits the content on '|'. When exactly two parts come back, it hands them to getWappush and stores the returned bytes as the message content. getWappush strips a leading "http://" from the link and converts both strings with StringUtil.getUTF8Text. It then concatenates them between three fixed hex segments and converts the whole string with StringUtil.hexToByte. Nothing looks at how long the result is. The body is a single binary message, so it has to fit in 140 octets, but a message text of any length goes straight in.

The fixed segments have a known size, and I can work it out from the literals themselves without reading meaning into them. The leading segment is 38 hex characters, which is 19 octets. The two shorter segments are 6 hex characters each, which is 3 octets each. That makes 25 fixed octets. Because hexToByte turns the concatenated string into bytes, getUTF8Text probably returns two hex digits per encoded byte. So the space left for the link and the text is 280 hex characters minus the fixed segments and the link's hex.

Here is a concrete case. Take a link that is 20 ASCII characters after the prefix is stripped, and a text of 50 Chinese characters, which is 150 UTF-8 bytes. Today the body is 19 + 20 + 3 + 150 + 3 = 195 octets, well over a single message. With the new code, the room for text is 280 − 38 − 6 − 6 − 40 = 190 hex characters, or 95 octets. The text is cut back to 31 characters (93 octets), because 32 would need 96. The body comes out at 138 octets.

The text is the right part to shorten. A push is useless without its link, while a shortened caption still does its job. I truncate at the end of the text, one character at a time, and recompute the hex through getUTF8Text each time. That way the length always matches exactly what ends up in the body, and the code does not rely on a separate guess at how that helper encodes. Messages are short, so the repeated conversion costs nothing worth worrying about. I also refuse to leave a lone high surrogate at the cut. If the character before the cut is a high surrogate, it goes too, so a supplementary character is either kept whole or dropped whole.

When the link itself leaves negative room, no amount of text trimming helps. One option is to cut the link, but a cut link points somewhere else and is worse than no push. The other is to send an oversized body anyway, which is the very problem at hand. So in that case getWappush returns null. The callers then do what they already do for content that does not split into two parts: leave the content untouched and set the format to 15. Reusing that branch keeps the outcome consistent for anything that cannot become a valid push.

To make that work, each overload stops calling getWappush inline inside the setter. It computes the body first, only when there are exactly two parts, and takes the push branch only when the body is not null. The three overloads keep their own setters (setMessageContent, setContArray, setMsgFmt, setMessageFormat) because their submit types differ. The split on "\\|" stays exactly as it is, and so does the comment about trailing empty strings, which remains true. I move the three hex segments into named constants so the room calculation and the concatenation use the same strings. The characters stay identical, so the produced bytes for a push that already fits are unchanged.

The header comment says the body is built whenever exactly two parts result. After this change that is no longer true, so it needs to say that the text may be shortened and that an over-long link falls back to the format-only branch.

As for edge cases, an empty text part can reach getWappush, because a leading empty part still counts as one of two; only an empty link part is dropped by split. When it does, the loop simply does not run. If the text trims down to nothing, the loop stops at zero length and the push carries only the link. getUTF8Text of an empty string probably yields an empty hex string, which still fits. A link exactly as long as the room, with 0 room left, gives a body of exactly 140 octets with no text, which is allowed. A link 120 characters long gives 280 − 50 − 240 = −10, so the result is null. Today that same input produces a body of at least 145 octets.

Content without '|', such as the existing test's "你好", still yields one part. It gets the format-only treatment exactly as before, so that test's expectations do not move. A short "message|url" pair that already fits produces byte-for-byte the same body as now, because the loop exits immediately.

A test should cover several cases. A long text with a short link should produce a body whose length is at most 140 and whose tail still ends with the closing segment. Truncation should never split a surrogate pair, which can be checked with a text made of supplementary characters. An over-long link should leave the content as given, with format 15, for each of the three submit types. Finally, a short pair should produce the same bytes it produces today.

@@ -2,8 +2,10 @@
  * Turns a message whose text is "message|url" into a binary push body, and returns the same submit
  * object in a one-element list, for each of the three submit types. Each splitSubmit overload
  * splits the text on '|'. Only when exactly two parts result does getWappush build the body from
- * fixed hex segments and the two parts. Otherwise the text is left as is and only the format is
- * set to 15. The input object is changed in place, not copied.
+ * fixed hex segments and the two parts. The body is kept within one message of MAX_BODY_OCTETS:
+ * the text part is shortened from its end (never splitting a surrogate pair) until it fits. If the
+ * url alone cannot fit, or the text does not split into two parts, the text is left as is and only
+ * the format is set to 15. The input object is changed in place, not copied.
  */
 package com.galmetec.split;
 
@@ -21,14 +23,24 @@
  */
 public class WapPushSpliter implements ISpliter {
 
+    /** 单条push消息体的最大字节数 */
+    private static final int MAX_BODY_OCTETS = 140;
+
+    private static final String PUSH_HEAD = "0605040B8423F0DC0601AE02056A0045C60C03";
+
+    private static final String PUSH_MIDDLE = "000103";
+
+    private static final String PUSH_TAIL = "000101";
+
     @Override
     public List<ISubmit> splitSubmit(ISubmit scs) {
         List<ISubmit> sms = new ArrayList<ISubmit>(1);
         // String.split drops trailing empty strings, so "Hi|" yields one part and takes the
         // format-only branch; "a|b|c" yields three parts and does the same.
         String[] content = scs.getContentString().split("\\|");
-        if (content.length == 2) {
-            scs.setMessageContent(getWappush(content[0], content[1]));
+        byte[] body = content.length == 2 ? getWappush(content[0], content[1]) : null;
+        if (body != null) {
+            scs.setMessageContent(body);
         } else {
             scs.setMsgFmt((byte) 15);
         }
@@ -40,8 +52,9 @@
     public List<Standard_Comm_Submit> splitSubmit(Standard_Comm_Submit scs) {
         List<Standard_Comm_Submit> sms = new ArrayList<Standard_Comm_Submit>(1);
         String[] content = scs.getContentString().split("\\|");
-        if (content.length == 2) {
-            scs.setMessageContent(getWappush(content[0], content[1]));
+        byte[] body = content.length == 2 ? getWappush(content[0], content[1]) : null;
+        if (body != null) {
+            scs.setMessageContent(body);
         } else {
             scs.setMessageFormat((short) 15);
         }
@@ -53,8 +66,9 @@
     public List<Submit> splitSubmit(Submit scs) {
         List<Submit> sms = new ArrayList<Submit>(1);
         String[] content = scs.getCont().split("\\|");
-        if (content.length == 2) {
-            scs.setContArray(getWappush(content[0], content[1]));
+        byte[] body = content.length == 2 ? getWappush(content[0], content[1]) : null;
+        if (body != null) {
+            scs.setContArray(body);
         } else {
             scs.setMsgFmt((byte) 15);
         }
@@ -66,16 +80,39 @@
         if (url.toLowerCase().startsWith("http://")) {
             url = url.substring("http://".length());
         }
-        String textUTF8 = StringUtil.getUTF8Text(message);
         String urlUTF8 = StringUtil.getUTF8Text(url);
+        // 剩余可用于文本的十六进制字符数(每字节两位)
+        int room = MAX_BODY_OCTETS * 2 - PUSH_HEAD.length() - PUSH_MIDDLE.length()
+                - PUSH_TAIL.length() - urlUTF8.length();
+        if (room < 0) {
+            // url本身已超出单条长度, 不生成push
+            return null;
+        }
+        String textUTF8 = fitText(message, room);
         StringBuffer sb = new StringBuffer();
-        sb.append("0605040B8423F0DC0601AE02056A0045C60C03");
+        sb.append(PUSH_HEAD);
         sb.append(urlUTF8);
-        sb.append("000103");
+        sb.append(PUSH_MIDDLE);
         sb.append(textUTF8);
-        sb.append("000101");
+        sb.append(PUSH_TAIL);
         String code = sb.toString().toUpperCase();
         return StringUtil.hexToByte(code);
+    }
+
+    /**
+     * 从尾部截短文本, 直到其UTF-8十六进制长度不超过room, 不拆分代理对
+     */
+    private String fitText(String message, int room) {
+        int end = message.length();
+        String textUTF8 = StringUtil.getUTF8Text(message);
+        while (textUTF8.length() > room && end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            textUTF8 = StringUtil.getUTF8Text(message.substring(0, end));
+        }
+        return textUTF8;
     }
 
     @Override
